The three fields of an avatar entry are spelled out in too many places, and the object-contract methods are written in a long-winded way that hides how simple they are. The two constructors repeat the same three assignments. The comparison keeps a mutable flag alive through an else-if ladder. The text form is built through a throwaway local. Anyone adding or checking a field has to trace each of these by hand. The code should state each field once per concern and read at a glance. Construction, comparison, hashing and text output must behave exactly as they do today.

The class carries three fields: a long avatarId, an int index and a data object. Marshalling in a and unmarshalling in b are already short and state the field order once each, so I leave them alone; the wire order is what the decoder depends on and it must not move. The rest of the class is where the noise sits.

The default constructor and the copy constructor each assign all three fields one by one, in the same order, with only the source of the values differing. That is the duplication a maintainer trips over: a fourth field would need touching two constructor bodies plus every other method. I want a single private constructor that takes the three values and assigns them, and both public constructors delegate to it through this(...). Keeping it private means no new public surface appears; the decoder probably only uses the no-argument constructor followed by b, and the copy constructor when cloning a list, and both of those keep their exact signatures.

Delegation changes one small detail of timing: the fresh data object, or the copy of src.data, is now built before any field is assigned rather than after avatarId and index. Since the object under construction never escapes before the constructor returns, nobody can observe the difference. A null src still fails with a NullPointerException on its first field access in both forms. The two comments in the constructors, about b replacing data with what buf.j returns and about the copy owning its own data object, stay true and stay where they are, placed before the this(...) call, which Java allows because comments are not statements.

The equals method declares flag, sets it to true, and then walks an if/else-if chain that sets it to false on the first mismatch before returning it. That is the same as a single short-circuit conjunction of the three comparisons in the same order. The order matters for one reason: data.equals is only called when avatarId and index already match, and && preserves that exactly. The identity shortcut and the instanceof check stay as early returns ahead of it.

I considered folding the identity test into the conjunction as well, but it returns true without touching data at all, and an instanceof check must come before the cast anyway, so keeping the two guards as they are is the clearest form.

For example, comparing an item with avatarId 1 and index 0 to one with avatarId 2 and index 0: today flag becomes false in the first branch and data.equals is never reached; afterwards avatarId == that.avatarId is false and && stops there, so data.equals is again never called and the result is false. For two items with avatarId 7, index 3 and equal data, both forms reach data.equals and return its true.

The hashCode starts its sum with a literal 0, which adds nothing. Dropping it leaves (int)avatarId + index + data.hashCode(), and int addition wraps identically either way, so an item with avatarId 5 and index 2 still hashes to 7 plus whatever data.hashCode() gives. The comment about keeping only the low 32 bits and possible wraparound remains accurate and stays.

The toString creates a StringBuilder, stores it in a local called format, appends in several statements and finally appends the closing parenthesis in the return. A single fluent chain from new StringBuilder() to toString() says the same thing. I keep every piece in place, including the trailing comma before the closing parenthesis and the B prefix in front of data.k(), because log output or tests may match that text. For avatarId 5 and index 2 the result is "(5,2,B" followed by data.k() and then ",)" in both versions. The comment explaining that data is shown through k() stays directly above the chain.

I also thought about routing equals and hashCode through some shared tuple of the three fields, but that would add allocation and change nothing a reader gains; the plain expressions are shorter than any helper would be. Likewise I do not touch clone, which already delegates to the copy constructor and so picks up the simplification for free.

Nothing outside the class needs to change. The decoder's use of new RadioAvatarItem(), b(buf) and the copy constructor over an iterator keeps compiling and keeps getting the same objects, since the public constructors, fields and method signatures are untouched, and the file header describing a and b remains correct.

A test should pin down that the default instance has avatarId 0, index 0 and a non-null data, that a copy is equal to its source while holding a different data reference, that equality fails on each single differing field, that hashCode matches the old formula for a couple of values including a large avatarId that truncates, and that toString produces the exact "(id,index,B...,)" shape.

@@ -13,20 +13,22 @@
     
     public RadioAvatarItem()
     {
-        avatarId = 0L;
-        index = 0;
         // b replaces data with the object buf.j returns instead of filling this one, so a
         // reference taken before b still points at the old object.
-        data = new com.goldhuman.Common.b_2();
-        
+        this(0L, 0, new com.goldhuman.Common.b_2());
     }
     
     public RadioAvatarItem(RadioAvatarItem src)
     {
-        avatarId = src.avatarId;
-        index = src.index;
         // A new data object is built from the source's, so the copy holds its own reference.
-        data = new com.goldhuman.Common.b_2(src.data);
+        this(src.avatarId, src.index, new com.goldhuman.Common.b_2(src.data));
+    }
+    
+    private RadioAvatarItem(long avatarId, int index, com.goldhuman.Common.b_2 data)
+    {
+        this.avatarId = avatarId;
+        this.index = index;
+        this.data = data;
     }
     
     @Override
@@ -56,44 +58,29 @@
     @Override
     public boolean equals(Object obj)
     {
-        boolean flag;
-        flag = true;
         if(obj == this)
             return true;
         if(!(obj instanceof RadioAvatarItem))
             return false;
-        RadioAvatarItem that;
-        that = (RadioAvatarItem)obj;
-        if(avatarId != that.avatarId)
-        {
-            flag = false;
-        } else
-        if(index != that.index)
-        {
-            flag = false;
-        } else
-        if(!(data.equals(that.data)))
-            flag = false;
-        return flag;
+        RadioAvatarItem that = (RadioAvatarItem)obj;
+        return avatarId == that.avatarId && index == that.index && data.equals(that.data);
     }
     
     @Override
     public int hashCode()
     {
         // (int)avatarId keeps only the low 32 bits, and the sum may wrap around int.
-        return 0 + (int)avatarId + index + data.hashCode();
+        return (int)avatarId + index + data.hashCode();
     }
     
     @Override
     public String toString()
     {
-        StringBuilder format;
-        format = new StringBuilder();
-        format.append("(");
-        format.append(avatarId).append(",");
-        format.append(index).append(",");
         // data is shown through its k() result after a B prefix, not through its own toString.
-        format.append("B").append(data.k()).append(",");
-        return format.append(")").toString();
+        return new StringBuilder().append("(")
+            .append(avatarId).append(",")
+            .append(index).append(",")
+            .append("B").append(data.k()).append(",")
+            .append(")").toString();
     }
 }
